Height animations on a view are hard to use for showing and hiding parts of a screen. To expand something, the caller has to know its final pixel height in advance, and the view is left pinned to that fixed number. Collapsing to zero leaves the view VISIBLE with a zero height. Starting a second height animation on the same view while one is running makes both fight over the height. We want a smooth expand to the content's natural size, a collapse that ends hidden, and a later animation that replaces a running one.

Today `animateHeight` reads the view's current height, starts a `ValueAnimator.ofInt(1, 100)`, and turns each integer into a fraction by dividing by 100f. On each frame it builds a new `IntEvaluator` and writes the interpolated value into `view.getLayoutParams().height` before calling `requestLayout()`. An optional listener is attached, and the animator starts with the given duration. That is the only height-related tool this helper offers, and it does not support expanding or collapsing a panel well.

The first gap is that the caller must pass a concrete target height. To reveal a collapsed section, the natural target is "however tall the content is". Nothing here measures it, so each caller would have to measure by hand or hard-code a number. Even when a caller gets the number right, the animation ends by writing that fixed pixel value into the layout params. The view then no longer follows its content: if text inside it grows later, it gets clipped.

The second gap is the opposite direction. Animating to zero leaves the view VISIBLE with a height of 0. Any margins still take up space. A later plain `setVisibility` or a later animation also finds layout params that are pinned to 0 rather than the view's original setting.

The third gap is overlap. Each call creates an independent animator, and nothing remembers it. If a user taps a toggle twice quickly, the first animator keeps writing the height while the second does the same. The result flickers between two trajectories, and whichever finishes last wins.

There is also a small imprecision in the interpolation itself. Because the animated integer runs from 1 to 100, the first frame never shows the starting height, and the motion has only 100 distinct steps whatever the distance. Take a view that is 200px tall and animated to 400. The first update computes `evaluate(0.01, 200, 400)`, which is 202, and the last computes `evaluate(1.0, 200, 400)`, which is 400. Over a 1000px change, every step is at least 10px. Animating the pixel values directly, with `ofInt(before, height)`, gives 200 on the first frame and 400 on the last, with per-pixel resolution. The final value is the same as before, so callers that use `animateHeight` and its end listener still end up at the same height.

I want one private core that every height animation goes through. It takes the view, the start and end heights, the duration, an optional end action, and the caller's listener. It keeps a static `WeakHashMap` from view to its running `ValueAnimator`. Before starting, it removes and cancels any previous animator for that view, then registers the new one. The map is weak so a view that leaves the screen is not kept alive by a stale entry. Entries are also removed when their animator ends. While an animator runs it is referenced by the animation system anyway, so the value holding the view is no extra leak. Everything runs on the main thread, so an unsynchronized map is fine.

The end action must only run when the animation really finishes, not when a newer animation cancels it. Otherwise a collapse that gets interrupted by an expand would still set the view to GONE at the end. For this, the core attaches its own `AnimatorListenerAdapter` that sets a flag in `onAnimationCancel` and checks it in `onAnimationEnd`. In that same callback, it removes the map entry only if the entry still points at this animator. When the previous animator is cancelled from inside the core, its entry has already been removed, so it cannot knock out the new one that is about to be registered. The internal listener is added before the caller's listener, so the caller's `onAnimationEnd` already sees the final state: WRAP_CONTENT after an expand, GONE after a collapse.

`animateHeight` keeps its signature and its void return, and simply delegates with no end action. The one behaviour a caller could notice is the overlap handling. If a second height animation starts on the same view, the first one is cancelled, so the first listener receives `onAnimationCancel` followed by `onAnimationEnd` early instead of running to completion. That is the point of the change. I note it in the method's comment and also document the listener parameter, which the comment currently leaves out.

For expanding, I considered adding an overload of `animateHeight` that accepts a "wrap content" sentinel. But that mixes a pixel value with a mode flag and still does not answer what to do with visibility. Two explicitly named operations, expand and collapse, read better at call sites and can own the visibility changes. The expand method does the following:

- Take the start height as the current height if the view is VISIBLE, and 0 otherwise.
- Measure the content height.
- Pin the layout params to the start height before switching to VISIBLE, so a hidden view does not flash at full size for one frame.
- Animate to the measured height.
- On normal completion, restore `ViewGroup.LayoutParams.WRAP_CONTENT` so the view follows its content again.

Measuring needs a sensible width, because text wraps differently at different widths. The helper measures with an EXACTLY spec at the view's own width when the view has been laid out. Otherwise it uses the parent's width minus the parent's padding and the view's horizontal margins. If neither is known, it falls back to UNSPECIFIED. Height is always measured UNSPECIFIED. A view that is GONE still measures correctly because `measure` does not depend on visibility. This needs the `ViewGroup` import for the layout-params constants and the margin cast.

The collapse method animates from the current height to 0. On normal completion it sets GONE and restores the layout params to what they were before the collapse, so a later plain `setVisibility(View.VISIBLE)` shows the view as it was designed. There is one case where "what they were" is not meaningful: when another height animation is running on the view, the params hold an intermediate number. In that case I restore WRAP_CONTENT instead, and I check this before the core cancels the running animator. A fixed-height view that is collapsed mid-animation therefore comes back as wrap-content. I accept and document this rather than adding a second map of original heights.

Walking through an example: a WRAP_CONTENT panel that is laid out at 300px is collapsed. It animates from 300 down to 0, then becomes GONE with its height set back to WRAP_CONTENT. Expanding it again starts from 0, because it is no longer visible. It measures at 300 if the content is unchanged, animates up, and ends at WRAP_CONTENT. Now suppose an expand is issued halfway through a collapse, with the view at 150px. The collapse is cancelled, its GONE action is skipped, and the expand starts from 150 while the view stays visible.

Edge cases to keep in mind: collapsing a view that is already GONE runs a zero-length 0-to-0 animation and leaves it GONE, which is harmless. Expanding a visible view that has never been laid out starts from 0. A view with no layout params would already fail in `animateHeight` today, so that precondition is unchanged. `IntEvaluator` is no longer used by the height code, but the import stays.

A test should pin down several behaviours:

- After an expand completes, the height params are WRAP_CONTENT and visibility is VISIBLE.
- After a collapse completes, visibility is GONE and the params equal the pre-collapse value.
- A collapse interrupted by an expand never hides the view.
- When two `animateHeight` calls are made in a row, the first one's listener receives a cancel.
- The first animated value equals the starting height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationHelper {
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+
+    /* 每个控件当前正在执行的高度动画，新动画开始时取消旧动画 */
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new WeakHashMap<>();
 
     /* 禁止实例化 */
     public AnimationHelper(){
@@ -105,27 +111,56 @@
 
     /**
      * 柔和的动态改变组件高度。
+     * 同一控件上尚未结束的高度动画会先被取消（其监听会收到取消回调），避免多个动画同时修改高度。
      * @param view  控件View
      * @param height 改变后的高度
      * @param duration 动画时长
+     * @param listener 动画监听，可为null
      */
     public static void animateHeight(View view, final int height, long duration, Animator.AnimatorListener listener){
         final int before = view.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (int) animation.getAnimatedValue()/100f;
-                IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(fraction,before,height);
+        startHeightAnimator(view, before, height, duration, null, listener);
+    }
+
+    /**
+     * 柔和的展开控件到其内容高度。
+     * 控件不可见时从0开始展开并设为VISIBLE，结束后高度恢复为WRAP_CONTENT，以便内容变化时自适应。
+     * @param view  控件View
+     * @param duration 动画时长
+     * @param listener 动画监听，可为null
+     */
+    public static void expandView(final View view, long duration, Animator.AnimatorListener listener){
+        final int before = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        final int target = measureContentHeight(view);
+        view.getLayoutParams().height = before;
+        view.setVisibility(View.VISIBLE);
+        startHeightAnimator(view, before, target, duration, new Runnable() {
+            @Override
+            public void run() {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
-        });
-        if(listener != null) {
-            animator.addListener(listener);
-        }
-        animator.setDuration(duration).start();
+        }, listener);
+    }
+
+    /**
+     * 柔和的收起控件到0高度，结束后设为GONE并恢复原来的高度设置。
+     * 若收起时该控件上还有未结束的高度动画，原高度无法确定，结束后高度恢复为WRAP_CONTENT。
+     * @param view  控件View
+     * @param duration 动画时长
+     * @param listener 动画监听，可为null
+     */
+    public static void collapseView(final View view, long duration, Animator.AnimatorListener listener){
+        final int restoreHeight = runningHeightAnimators.containsKey(view)
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : view.getLayoutParams().height;
+        startHeightAnimator(view, view.getHeight(), 0, duration, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.getLayoutParams().height = restoreHeight;
+                view.requestLayout();
+            }
+        }, listener);
     }
 
     public static AnimationSet createSlideDownAnimation(Context context){
@@ -175,4 +210,72 @@
         translateAnimation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(translateAnimation);
     }
+
+    /**
+     * 执行高度动画。取消同一控件上的旧动画，正常结束（未被取消）时执行endAction。
+     */
+    private static void startHeightAnimator(final View view, int from, int to, long duration,
+                                            final Runnable endAction, Animator.AnimatorListener listener){
+        ValueAnimator previous = runningHeightAnimators.remove(view);
+        if(previous != null) {
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.getLayoutParams().height = (int) animation.getAnimatedValue();
+                view.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(runningHeightAnimators.get(view) == animation) {
+                    runningHeightAnimators.remove(view);
+                }
+                if(!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        if(listener != null) {
+            animator.addListener(listener);
+        }
+        runningHeightAnimators.put(view, animator);
+        animator.setDuration(duration).start();
+    }
+
+    /**
+     * 测量控件内容高度。宽度优先取控件自身宽度，其次取父控件可用宽度。
+     */
+    private static int measureContentHeight(View view){
+        int width = view.getWidth();
+        if(width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int widthSpec;
+        if(width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
